BundleUpload repeats itself in two ways. Its starting state is written out separately in more than one constructor, and the rule that a finished upload cannot change is checked once for errors and again for status. Anyone adding a field or an outcome has to find and match every copy, and a missed one would let uploads start or end differently depending on the path taken. Please simplify the class so that each rule is stated once. Nothing should change for callers: same constructors, same initial values, and the first outcome, error and end time still win.

The class carries two kinds of repetition. The five-argument constructor assigns the ids and paths, then stamps startTime and sets status to VALIDATING. The no-argument constructor does the same work again with its own literals, its own call to System.currentTimeMillis() and its own VALIDATING. Its comment even says it uses the same start time and status as the others, a promise kept only by hand.

The folder-based constructor adds a third variation. It delegates to the five-argument one and then assigns productBinaryFolderPath and skipSourceDelete afterwards. That late assignment is the whole reason productBinaryFolderPath is not final, as its comment explains, while the three path fields just above it are. So the order in which constructors call each other has cost the field a guarantee it could otherwise have.

The second repetition is the terminal check. setError tests for SUCCESS or FAILED, returns early, stores the error and calls setStatus, which makes the identical test before it touches status and endTime. The outer copy is needed today, because without it a late error would be stored on an upload that had already succeeded. But the inner one can never fire on that path, and a new terminal status would have to be added in both.

For construction I want one private constructor that takes all seven values, with the three public ones delegating to it. The obvious alternative is to point the no-argument constructor at the five-argument one and leave the rest alone. That removes the biggest copy, but productBinaryFolderPath would still be set after delegation and could not become final. With a single full constructor every argument-backed field is assigned once, in one place, and the non-final exception and its explanation go away.

startTime and status depend on no constructor argument, so they fit better as field initialisers than as two more lines in that private constructor. The initialiser for startTime runs for each new object, so each upload still gets its own stamp. The remark that every upload begins in VALIDATING moves next to the status field, where a reader will look for it.

For the transitions, one private method, finish, takes the outcome and the error together. markUploadSuccess passes SUCCESS with null, and setError passes FAILED with its argument. I considered keeping setStatus and only extracting the terminal test into a helper, but setError would still have to ask the question before storing the error and setStatus would ask it again. Putting the error inside the guarded method is what makes a single check enough.

The order of writes inside finish matters a little. Today the error is stored before status becomes FAILED, and endTime is stamped last. I keep exactly that order. A handler that finishes uploads asynchronously calls both of these methods, and although the fields give no real cross-thread guarantees, there is no reason to make FAILED appear ahead of its error. Passing null from markUploadSuccess is harmless: error starts out null, and the only method that assigns it also makes the upload terminal, so a successful first outcome has nothing to overwrite. Only an object whose fields were filled in by reflection into an inconsistent state, still validating yet holding an error, could differ.

Take an upload built with "u1", "b1", "/data/p1" and true. Under the present lines the delegate sets the ids and file paths, startTime and VALIDATING, and then the folder path becomes "/data/p1" and skipSourceDelete becomes true. Under the new lines the same values arrive through one call, and the result is the same. With the five-argument constructor the folder path is null and skipSourceDelete false today because nobody assigns them; now null and false are passed explicitly. The no-argument form keeps the literals it has and also ends with a null folder path.

Now call setError(e1) on that upload, then markUploadSuccess(), then setError(e2). Today the first call stores e1, sets FAILED and stamps endTime; the second is stopped in setStatus, the third in setError. With finish, the first call does the same three writes and the other two return at the one guard, so the upload stays FAILED with e1 and its first endTime. Starting with markUploadSuccess() instead gives SUCCESS with a null error either way, and a later setError(e2) leaves that alone. setError(null) on a fresh upload still marks it FAILED with no error, as it does now.

What needs care outside the class is anything that fills it in without the constructors. BundleMetadata holds a collection of these uploads for data export, so they are probably serialised and read back, likely through the no-argument constructor. That constructor stays public and no public method or getter name changes. Making productBinaryFolderPath final puts it on the same footing as the neighbouring path fields, so a mapper that copes with those should cope with it, but an export and import round trip with a folder path set is worth checking.

Tests should pin the starting state for each public constructor: VALIDATING, a non-null startTime, null endTime and error, and the expected folder path and skip flag. They should also cover both orders of outcome, asserting that status and error keep their first values. For endTime it is safer to set a known value through its setter after the first outcome and check that the second call leaves it alone, since two clock readings can fall in the same millisecond.

@@ -28,82 +28,76 @@
     private final String bundleSignatureFilePath;
     private final String bundleFilePath;
     /**
-     * Not final because only the folder-based constructor sets it; the other constructors leave it
-     * null.
+     * Only the folder-based constructor takes a value for it; the other constructors leave it null.
      */
-    private String productBinaryFolderPath;
+    private final String productBinaryFolderPath;
     @NotNull(message = "{BundleUpload.START_TIME_NULL}", payload = Severity.Error.class)
-    private final Long startTime;
+    private final Long startTime = System.currentTimeMillis();
     @Setter
     private Long endTime;
 
     private BundleUploadError error;
 
+    /**
+     * Every upload begins in VALIDATING. The first accepted transition also sets endTime.
+     */
     @NotNull(message = "{BundleUpload.STATUS_NULL}", payload = Severity.Error.class)
-    private DownloadStatus status;
+    private DownloadStatus status = DownloadStatus.VALIDATING;
 
     @Setter
     private boolean skipSourceDelete;
 
     public BundleUpload(String uploadId, String bundleId, String bundleManifestFilePath, String bundleSignatureFilePath, String bundleFilePath) {
+        this(uploadId, bundleId, bundleManifestFilePath, bundleSignatureFilePath, bundleFilePath, null, false);
+    }
+
+    public BundleUpload(String uploadId, String bundleId, String productBinaryFolderPath, boolean skipSourceDelete) {
+        // Delegates with empty strings for the three file paths, so this form of upload has a
+        // product binary folder instead of manifest, signature and bundle files.
+        this(uploadId, bundleId, "", "", "", productBinaryFolderPath, skipSourceDelete);
+    }
+
+    /**
+     * The only constructor that assigns fields; every public constructor ends up here.
+     */
+    private BundleUpload(String uploadId, String bundleId, String bundleManifestFilePath, String bundleSignatureFilePath, String bundleFilePath,
+            String productBinaryFolderPath, boolean skipSourceDelete) {
         this.uploadId = uploadId;
         this.bundleId = bundleId;
         this.bundleManifestFilePath = bundleManifestFilePath;
         this.bundleSignatureFilePath = bundleSignatureFilePath;
         this.bundleFilePath = bundleFilePath;
-
-        this.startTime = System.currentTimeMillis();
-        // Every upload begins in VALIDATING. The first accepted transition also sets endTime.
-        this.status = DownloadStatus.VALIDATING;
-    }
-
-    public BundleUpload(String uploadId, String bundleId, String productBinaryFolderPath, boolean skipSourceDelete) {
-        // Delegates with empty strings for the three file paths, so this form of upload has a
-        // product binary folder instead of manifest, signature and bundle files.
-        this(uploadId, bundleId, "", "", "");
         this.productBinaryFolderPath = productBinaryFolderPath;
         this.skipSourceDelete = skipSourceDelete;
     }
 
     public void markUploadSuccess() {
-        setStatus(DownloadStatus.SUCCESS);
+        finish(DownloadStatus.SUCCESS, null);
     }
 
     public void setError(BundleUploadError error) {
-        // Repeats the setStatus guard so a finished upload keeps its first error and its recorded
-        // outcome.
+        finish(DownloadStatus.FAILED, error);
+    }
+
+    private void finish(DownloadStatus outcome, BundleUploadError error) {
+        // SUCCESS and FAILED are terminal. A second call, such as markUploadSuccess after a
+        // failure, is ignored, so the first outcome keeps its error and its endTime.
         if (status == DownloadStatus.SUCCESS || status == DownloadStatus.FAILED) {
             return;
         }
 
         this.error = error;
-        setStatus(DownloadStatus.FAILED);
-    }
-
-    private void setStatus(DownloadStatus status) {
-        // SUCCESS and FAILED are terminal. A second call, such as markUploadSuccess after a
-        // failure, is ignored and does not move endTime.
-        if (this.status == DownloadStatus.SUCCESS || this.status == DownloadStatus.FAILED) {
-            return;
-        }
-
-        this.status = status;
+        status = outcome;
         // Stamped on each accepted change. The Lombok setter on endTime can still overwrite it
         // directly.
         endTime = System.currentTimeMillis();
     }
 
     /**
-     * Sets every final field, as Java requires, using empty strings and the same start time and
-     * VALIDATING status as the other constructors.
+     * Uses empty strings for the ids and file paths; everything else starts as in the constructor
+     * it delegates to.
      */
     public BundleUpload() {
-        bundleFilePath = "";
-        bundleId = "";
-        bundleManifestFilePath = "";
-        bundleSignatureFilePath = "";
-        uploadId = "";
-        startTime = System.currentTimeMillis();
-        status = DownloadStatus.VALIDATING;
+        this("", "", "", "", "");
     }
 }
